While a document is importing, the background worker repaints the screen once for every repainting job, even when many are queued back to back, so neighbouring views trigger a string of small repaints. It also skips any view taller than the window when both its edges are off screen, so the visible middle stays stale. Repaints that wait together should reach the screen as one repaint covering every visible part, including views that fill the whole window. They must not be held back noticeably, must still come before any later job of another kind, and none may be lost when the worker stops.

The worker takes one job at a time from mJobQueue and switches on its type. For REPAINTING it looks up the view at the job's story and offset, converts the view's position to pixels, compares that range with the scrolled window and calls root.repaint straight away. Everything else goes to job.run(). Each repainting job is therefore handled in isolation, with its own zoom, display size and scroll readings and its own repaint call, whatever else is waiting behind it.

That isolation is the first problem. An import probably produces repainting jobs in bursts, as neighbouring pieces of the document are laid out. Suppose scrollY is 0, the height is 800, and three queued jobs resolve to views at 100 to 150, 150 to 220 and 220 to 300. The present lines call repaint three times, for 100 to 150, then 150 to 220, then 220 to 300. One call for 100 to 300 puts the same pixels on screen.

The second problem is in the visibility test. It asks whether the view's top edge lies within the window, or whether its bottom edge does. A view that starts above the window and ends below it satisfies neither half. With scrollY 1000 and height 800 the window is 1000 to 1800. For a view spanning 500 to 2500, the top edge 500 is below 1000 and the bottom edge 2500 is above 1800, so nothing is repainted although the view fills the screen.

Both problems belong to the same calculation, so I want to solve them together. The thing to compute is the intersection of each view's range with the window: the larger of the two tops and the smaller of the two bottoms. If that top is not past that bottom, there is something to paint. For the tall view this gives 1000 to 1800, the entire window. For a view at 850 to 1200 with a window of 100 to 900 it gives 850 to 900, the same range as today.

Keeping the comparison inclusive matters for leaving the other cases alone. Today a view whose top edge sits exactly on the bottom of the window passes the test, and so does one whose bottom edge sits exactly on the window's top. With a less-than-or-equal comparison on the intersection, both still pass. For views whose bottom is not above their top, the new test accepts everything the old one accepts and adds only the view that spans the window.

For merging, I let the worker collect repainting jobs in a small list of its own and paint them in flushRepaints. That method resolves each job's view, intersects it with the window, and widens a single dirty range to include it. The range starts inverted, so if no job has a visible view it remains inverted and repaint is not called. That matches today, where a job with no view or an off-screen one paints nothing.

The alternative the code suggests is to pull further repainting jobs out of the queue as soon as one is found. I do not want that, because the queue is a priority queue and reaching past its head would disturb the order in which jobs are handed out. Taking jobs one at a time, as now, and deferring only the painting leaves the queue's ordering in charge. Another option is to store pixel ranges as jobs arrive, but then a scroll or zoom between two jobs would mix ranges measured against different states. Keeping the jobs and measuring them together uses one zoom and one scroll reading.

Deferral must not become delay. The present poll waits up to 3 seconds, and a repaint held across that wait would be plainly visible. So the worker uses the timed poll only when nothing is pending; with repaints in hand it polls without waiting, and an empty result means paint now. A lone repainting job is therefore painted as soon as the worker finds nothing behind it, and the next pass goes back to the timed wait.

An unbroken stream of repainting jobs would otherwise keep the list growing and the screen unchanged. I cap the list at 32, and reaching the cap paints immediately. The number is a judgement rather than a measurement: large enough to merge a burst, small enough that progress still shows during a long one. Forty queued repainting jobs give at most two repaints where today they can give forty.

Order against other jobs matters as well. A job that goes to job.run() may change the layout or take a long time; I cannot rule out either. Painting pending repaints just before running it means a repaint taken earlier still happens earlier, exactly as now. If the two kinds alternate strictly, nothing is merged and the cost is about what it is today.

Stopping needs care. The loop condition looks at mFinish and the queue's size, not at the pending list, so the loop can end with repaints still held: the last job is taken, the import turns out to be done, and the queue is empty. A final flush after the loop covers that. With finish(true), queued jobs are dropped as before, while those the worker has already taken are still painted. That agrees with today, when a job already taken gets painted, and the comment in finish should say so.

Interruption needs no extra handling. Only the timed poll can throw InterruptedException, and it is used only when the pending list is empty, so nothing can be lost on the way to the catch block. The list is used only by the worker thread once the task is running, so it needs no locking; the job queue remains the only structure shared between threads.

One cost is that two visible views far apart merge into a range that includes the gap between them. With views at 100 to 150 and 700 to 750, the repaint covers 100 to 750. The range never extends beyond the window, so the worst case is a single full-window repaint. Tracking separate ranges would bring back several calls and more bookkeeping for little gain. Window and scroll values are now read even if no pending job resolves to a view, which should be safe once a document view exists.

A test should fix the window and feed jobs through the queue, recording calls to repaint. It should pin down that a view spanning 500 to 2500 in a window of 1000 to 1800 paints 1000 to 1800, and that three adjacent queued jobs give one call for 100 to 300. It should also check that a pending repaint comes before a following ordinary job, that views entirely off screen cause no call, and that repaints still pending when the import completes are painted. The importer creates the helper with just an activity, and that constructor stays as it is.

@@ -2,8 +2,9 @@
  * Queues asynchronous import jobs and runs them on one background AsyncTask, which is started on
  * the UI thread when the first job arrives. The worker keeps taking jobs until finish has been
  * requested and the queue is empty, or until the document's ImportContext reports that it is done.
- * Repainting jobs become repaints of whatever part of their view lies on screen; all other jobs
- * run directly. When the worker ends, onPostExecute calls the finish hook on the UI thread.
+ * Repainting jobs that wait together are merged into one repaint covering whatever parts of their
+ * views lie on screen; all other jobs run directly, after any repaint taken before them. When the
+ * worker ends, onPostExecute calls the finish hook on the UI thread.
  */
 package com.tf.thinkdroid.write.filter;
 
@@ -20,6 +21,8 @@
 import com.tf.write.filter.im.async.ImportContext;
 import com.tf.write.util.Converter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +34,12 @@
 	 * jobs must be Comparable.
 	 */
 	BlockingQueue<IAsyncJob> mJobQueue = new PriorityBlockingQueue<IAsyncJob>();
+	
+	/**
+	 * Number of repainting jobs merged at most into one repaint, so that a steady stream of them
+	 * cannot hold back the screen.
+	 */
+	private static final int MAX_PENDING_REPAINTS = 32;
 	
 	final WriteActivity mActivity;
 	
@@ -69,7 +78,8 @@
 	@Override
 	public void finish(boolean clear) {
 		// Without clear, the worker still drains the jobs already queued before it stops. With
-		// clear, it stops once its current poll returns.
+		// clear, it stops once its current poll returns, painting only the repaints it has
+		// already taken from the queue.
 		mFinish = true;
 
 		if (clear) {
@@ -83,46 +93,78 @@
 	}
 
 	private final class WorkerImpl extends AsyncTask<Void, Void, Void> {
+		/** Repainting jobs taken from the queue but not painted yet. Used by the worker thread only. */
+		private final List<IAsyncJob.IRepaintingJob> mPendingRepaints =
+				new ArrayList<IAsyncJob.IRepaintingJob>();
+
+		/**
+		 * Paints all pending repainting jobs with a single repaint, which spans the on-screen
+		 * parts of their views. Does nothing if none of the views is on screen.
+		 */
+		private void flushRepaints() {
+			if (mPendingRepaints.isEmpty()) {
+				return;
+			}
+
+			AndroidRootView root = mActivity.getRootView();
+			DocumentView dv = root.getDocumentView();
+			if (dv != null) {
+				float zoomFactor = root.getZoomFactor();
+				int viewWidth = mActivity.getWindowManager().getDefaultDisplay().getWidth();
+				int viewHeight = mActivity.getWindowManager().getDefaultDisplay().getHeight();
+				int visTop = mActivity.getContainerView().getScrollY();
+				int visBottom = visTop + viewHeight;
+
+				// Inverted until the first visible view is found.
+				int dirtyTop = Integer.MAX_VALUE;
+				int dirtyBottom = Integer.MIN_VALUE;
+				for (IAsyncJob.IRepaintingJob task : mPendingRepaints) {
+					AbstractView av = dv.getViewAt(task.getStoryId(), task.getOffset());
+					if (av != null) {
+						// The view's twip position, scaled by the zoom factor and clipped to
+						// the scrolled window. Example: scrollY 100 and height 800 give
+						// 100..900, so a view spanning 850..1200 is clipped to 850..900.
+						int top = Math.max(visTop,
+								(int) Converter.twip2pixel(av.getY() * zoomFactor));
+						int bottom = Math.min(visBottom,
+								(int) Converter.twip2pixel((av.getY() + av.getHeight()) * zoomFactor));
+						if (top <= bottom) {
+							dirtyTop = Math.min(dirtyTop, top);
+							dirtyBottom = Math.max(dirtyBottom, bottom);
+						}
+					}
+				}
+				if (dirtyTop <= dirtyBottom) {
+					root.repaint(0, dirtyTop, viewWidth, dirtyBottom);
+				}
+			}
+			mPendingRepaints.clear();
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
 				while (!mFinish || mJobQueue.size()> 0) {
 					// The 3-second timeout lets the loop recheck mFinish and import completion
-					// even when no job arrives.
-					IAsyncJob job = mJobQueue.poll(3, TimeUnit.SECONDS); // wait 3 sec.
-					if (job != null) {
+					// even when no job arrives. With repaints pending the worker does not wait,
+					// so they are painted as soon as the queue is empty.
+					IAsyncJob job = mPendingRepaints.isEmpty()
+							? mJobQueue.poll(3, TimeUnit.SECONDS) // wait 3 sec.
+							: mJobQueue.poll();
+					if (job == null) {
+						flushRepaints();
+					} else {
 						switch(job.getType()) {
 							case REPAINTING: {
-								IAsyncJob.IRepaintingJob task = (IAsyncJob.IRepaintingJob) job;
-								AbstractView av;
-								AndroidRootView root = mActivity.getRootView();
-								DocumentView dv = root.getDocumentView();
-								if (dv != null && (av = dv.getViewAt(task.getStoryId(), task.getOffset())) != null) {
-									float zoomFactor = root.getZoomFactor();
-									int viewWidth = mActivity.getWindowManager().getDefaultDisplay().getWidth();
-									int viewHeight = mActivity.getWindowManager().getDefaultDisplay().getHeight();
-                                    
-									// The view's twip position, scaled by the zoom factor, becomes
-									// a pixel range to compare against the scrolled window.
-									int tVisTop = (int) Converter.twip2pixel(av.getY() * zoomFactor);
-									int tVisBottom = (int) Converter.twip2pixel((av.getY() + av.getHeight()) * zoomFactor);
-
-									int visTop = mActivity.getContainerView().getScrollY();
-									int visBottom = visTop + viewHeight;
-
-									// Repaints only when the view's top or bottom edge is on
-									// screen, clipped to the window. Example: scrollY 100 and
-									// height 800 give 100..900, so a view spanning 850..1200
-									// repaints 850 to 900.
-									if ((visTop <= tVisTop && tVisTop <= visBottom)
-											|| (visTop <= tVisBottom && tVisBottom <= visBottom)) {
-										root.repaint(0, Math.max(visTop, tVisTop), 
-												viewWidth, Math.min(visBottom, tVisBottom));
-									}
+								mPendingRepaints.add((IAsyncJob.IRepaintingJob) job);
+								if (mPendingRepaints.size() >= MAX_PENDING_REPAINTS) {
+									flushRepaints();
 								}
 	                            break;
 							}
 							default: {
+								// Repaints taken before this job are painted before it runs.
+								flushRepaints();
 								job.run();
 							}
 	                    }
@@ -135,6 +177,8 @@
 						mFinish = true;
 					}
 				}
+				// The loop can end right after a repainting job was taken.
+				flushRepaints();
 			} catch (InterruptedException e) {
 				// The exception is caught and doInBackground returns normally, so onPostExecute
 				// still calls the hook.
